On first start, tapping a homepage style commits the user at once: the hint that follows offers only OK, and the choice already counts as made. Let the user cancel or dismiss that hint and pick again, so a mis-tap does not decide the homepage.

When a style is picked, resultListener stores isNewLayout and sets selectHomeStyle, and only then builds the hint dialog. That dialog has a single button, OK, which runs LaunchBrowserAction. A user who tapped the wrong style therefore has no button that takes the choice back. If the builder leaves the dialog cancelable, which is Android's default but still has to be checked in createAlertBuilder, pressing back returns to the style screen, yet selectHomeStyle stays true and later launches skip that screen.

I considered setting selectHomeStyle only when OK is pressed, but that is riskier. An exception from show is logged rather than thrown, so in that case nobody can press OK, and every later launch would ask for a style again. Keeping the early write and undoing it on refusal preserves today's behaviour for that failure. It also leaves the OK path alone, including the state that LaunchBrowserAction finds.

The refusal needs two hooks, because Android does not call the cancel listener when a negative button is clicked. Both hooks go through one small method that sets selectHomeStyle back to false. The platform's own cancel label saves adding a string resource. I leave isNewLayout and the screen mode as the refused choice set them, since resultListener writes isNewLayout and calls setScreenMode again on the next pick. The fragment probably accepts a second tap, because nothing here clears its listener, but that should be tried on a device.

Take a user who picks the style that passes isNewLayout = true and then presses back on a cancelable hint. At present selectHomeStyle remains true, so the next launch does not ask. With the change it becomes false, so the user can pick the other style right away, which stores isNewLayout = false and selectHomeStyle = true, or is asked again on the next launch. A test should pin down that Cancel and back both leave selectHomeStyle false, and that OK leaves it true and still runs LaunchBrowserAction.

@@ -76,7 +76,8 @@
                 it.title = ""
                 // On a style choice, it stores the layout and sets selectHomeStyle so later
                 // launches skip this screen. It then shows a hint dialog whose OK button runs
-                // LaunchBrowserAction. An exception from show is logged instead of crashing.
+                // LaunchBrowserAction. Cancelling the dialog returns to the style selection. An
+                // exception from show is logged instead of crashing.
                 it.resultListener = { isNewLayout ->
                     putBoolean("isNewLayout", isNewLayout)
                     setScreenMode(isTablet(resources.configuration))
@@ -91,6 +92,12 @@
                                 this@LauncherActivity
                             )(it as android.content.DialogInterface)
                         })
+                        // The cancel listener covers back and outside taps. It is not called for
+                        // the negative button, so both are needed.
+                        setNegativeButton(android.R.string.cancel) { _, _ ->
+                            revokeStyleChoice()
+                        }
+                        setOnCancelListener { revokeStyleChoice() }
                     }
                     try {
                         builder.show()
@@ -156,6 +163,14 @@
         alertBuilder.show()
     }
 
+    /**
+     * Takes back a style choice that the user did not confirm, so that the launcher asks again
+     * unless another style is picked first. The stored layout is overwritten by the next choice.
+     */
+    private fun revokeStyleChoice() {
+        putBoolean("selectHomeStyle", false)
+    }
+
     companion object {
         @JvmField
         val defaultFlags: Int = 0
